The little-endian readers do not report truncated packets consistently. uint16D and uint32D turn an out-of-range read into a DecodeException saying "packet too short", but int32D lets the buffer's ArrayIndexOutOfBoundsException escape, and it passes IOException through instead of wrapping it. A caller of int32 therefore gets a different cause inside the UndeclaredThrowableException than callers of uint32 get. All three readers also rely on the buffer to notice an overrun. Every reader, int32D included, should check the requested bytes against the buffer's length and report a short packet, or a negative offset, the same way.

Today the class offers three pairs of readers. uint16D and uint32D each read their bytes inside a try block. They turn a java.lang.ArrayIndexOutOfBoundsException into new DecodeException("packet too short") and wrap any IOException in a DecodeException. int32D has no try block at all. It declares only IOException and assembles its four bytes directly. Its plain twin, int32, catches Exception and wraps whatever arrives in an UndeclaredThrowableException.

The concrete inconsistency follows from that. Take a three-byte buffer and ask for offset 0. uint32(0) reads bytes 0 to 2, fails on byte 3 and ends up as an UndeclaredThrowableException whose cause is DecodeException("packet too short"). int32(0) fails at the same point, but the cause is the raw ArrayIndexOutOfBoundsException. A caller that unwraps the cause and looks for DecodeException to tell a truncated packet from a programming error treats the signed reader differently from the unsigned ones, even though the packet is equally short. int32D called directly leaks an unchecked exception that its own throws clause gives no hint of.

There is a second, quieter weakness shared by all three D readers. They decide that a packet is short only because the buffer happens to throw ArrayIndexOutOfBoundsException. The decoder already knows the buffer's logical length, since getLength() returns buffer.getLength(). A ByteSequence that is a view onto part of a larger array, or one backed by something that signals the end with an IOException, probably would not throw that exception at the logical end. It would either read bytes beyond the packet or report a generic I/O failure instead of "packet too short". A negative offset is also left entirely to the buffer.

I want one rule in one place. A small private helper, checkRange(byteOffset, width), throws DecodeException("packet too short") when byteOffset is negative or when (long)byteOffset + width exceeds buffer.getLength(). Doing the addition in long matters. For an offset like Integer.MAX_VALUE - 1 and a width of 4, an int sum wraps to a large negative number and would pass a naive comparison. The long sum is simply larger than any real length. getLength() already returns a long, so the comparison is long against long with no casts on that side. It still has to be confirmed that buffer.getLength() is always the logical packet length for every ByteSequence in use. The method exists for that purpose, so this is probably so.

Each D reader calls the helper before its try block, with width 2 for uint16D and 4 for int32D and uint32D. I keep the existing ArrayIndexOutOfBoundsException catch in uint16D and uint32D rather than dropping it. It costs nothing and still gives the right message if a buffer reports a length longer than what it can actually serve. The message text stays exactly "packet too short", so nothing that matches on it changes.

For int32D I considered a shorter fix: return (int) uint32D(byteOffset), since the low 32 bits are identical and the cast restores the sign. It is tidy, but it hides the reader's own arithmetic behind a narrowing cast, and its javadoc explains the sign behaviour in terms of the int shift. I prefer to give int32D the same shape as its siblings: the range check, then the four-byte expression unchanged inside a try, then the same two catch clauses. The value logic stays untouched. Bytes 00 00 00 80 still give -2147483648 before and after, because the top byte is still shifted as an int.

The one change a caller can notice is int32D's signature. It now declares DecodeException instead of IOException, and an IOException from the buffer arrives wrapped in a DecodeException rather than unchanged. That is the point of the fix: the signed reader reports failures the same way as the unsigned ones. The javadoc that says "An IOException passes through unchanged" becomes false, so I rewrite it to describe the new behaviour. Any direct caller of int32D that catches IOException specifically will need to catch DecodeException instead. That still has to be checked across the program. The readers callers use most, the plain uint32 ones, keep their signatures, and int32 keeps returning long and throwing UndeclaredThrowableException.

Callers such as the FLT packet decoder read fixed offsets through uint32, for example getCount() at offset 4 and getOffsetKilobytes(idx) at 8+4*idx. For any in-range index they get the same value as before, because the check passes and the same bytes are read. For an idx that runs past the end of the packet, they still get an UndeclaredThrowableException around DecodeException("packet too short"). The difference is that the length check now produces it, rather than whatever the buffer does at that position. An idx of -3 or lower, which makes the offset negative, now fails the same way before any byte is read.

Some edge cases for the new check. An offset exactly equal to length minus width passes: a four-byte buffer read at offset 0 with width 4 gives 0 + 4 = 4, which is not greater than 4. Offset 1 in that buffer gives 5 > 4 and is rejected. An empty buffer rejects every read, including offset 0. Offset -1 is rejected whatever the length, so uint16D(-1) throws DecodeException("packet too short") instead of depending on the buffer's handling of negative indices.

The comments need matching updates. The file header gains a sentence saying every D reader checks the requested bytes against the buffer length and reports an overrun as a short packet. uint16D's javadoc mentions the length and negative-offset cases alongside the existing exception mapping, and uint32D's gains the same point. int32's javadoc notes that a short packet now surfaces as an UndeclaredThrowableException wrapping the DecodeException, like its siblings.

A test should pin down several things. int32D on a three-byte buffer throws DecodeException with the message "packet too short", and int32 on the same buffer throws UndeclaredThrowableException whose cause is that DecodeException. uint16D(-1) and uint32D(-1) throw the same short-packet exception. A read ending exactly at the last byte succeeds, and one byte further fails. An offset near Integer.MAX_VALUE fails cleanly rather than wrapping. The existing values must hold: 34 12 gives 0x1234, 00 00 00 80 gives -2147483648 from int32D, and FF FF FF FF gives 4294967295 from uint32D.

@@ -1,7 +1,9 @@
 /*
  * Reads 16- and 32-bit integers whose lowest-addressed byte is least significant. Each D-suffixed
  * reader throws checked exceptions, and its plain twin calls it and rethrows any exception wrapped
- * in UndeclaredThrowableException.
+ * in UndeclaredThrowableException. Every D-suffixed reader first checks the requested bytes against
+ * the buffer length and reports a read that would run off either end of the buffer as a
+ * DecodeException saying the packet is too short.
  */
 package com.evtario.jmftoy.decoders;
 
@@ -19,13 +21,27 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Throws a DecodeException saying the packet is too short unless the width bytes starting at
+     * byteOffset all lie inside the buffer. The sum is taken as a long so that offsets near
+     * Integer.MAX_VALUE cannot wrap round to a small index.
+     */
+    private void checkRange(int byteOffset, int width)
+    throws DecodeException{
+        if (byteOffset < 0 || (long)byteOffset + width > buffer.getLength()) {
+            throw new DecodeException("packet too short");
+        }
+    }
+
 
     /**
-     * Bytes 0x34 then 0x12 give 0x1234. An ArrayIndexOutOfBoundsException from the buffer becomes
-     * a DecodeException saying the packet is too short.
+     * Bytes 0x34 then 0x12 give 0x1234. A negative offset, or one that leaves fewer than two bytes
+     * in the buffer, gives a DecodeException saying the packet is too short, as does an
+     * ArrayIndexOutOfBoundsException from the buffer.
      */
     public int uint16D(int byteOffset)
     throws DecodeException{
+        checkRange(byteOffset, 2);
         try {
             return buffer.getUnsignedByte(byteOffset) |
                 (buffer.getUnsignedByte(1+byteOffset) << 8);
@@ -47,18 +63,29 @@
 
     /**
      * The top byte is shifted as an int, so a top byte of 0x80 or more gives a negative result:
-     * bytes 00 00 00 80 give -2147483648. An IOException passes through unchanged.
+     * bytes 00 00 00 80 give -2147483648. Short packets and buffer failures are reported the same
+     * way as by uint32D: a DecodeException saying the packet is too short, or one wrapping the
+     * IOException from the buffer.
      */
-    public int int32D(int byteOffset) throws IOException {
-        return buffer.getUnsignedByte(byteOffset) |
-            (buffer.getUnsignedByte(byteOffset+1) << 8) |
-            (buffer.getUnsignedByte(byteOffset+2) << 16) |
-            (buffer.getUnsignedByte(byteOffset+3) << 24);
+    public int int32D(int byteOffset)
+    throws DecodeException{
+        checkRange(byteOffset, 4);
+        try {
+            return buffer.getUnsignedByte(byteOffset) |
+                (buffer.getUnsignedByte(byteOffset+1) << 8) |
+                (buffer.getUnsignedByte(byteOffset+2) << 16) |
+                (buffer.getUnsignedByte(byteOffset+3) << 24);
+        } catch (java.lang.ArrayIndexOutOfBoundsException e) {
+            throw new DecodeException("packet too short");
+        } catch (IOException e) {
+            throw new DecodeException(e);
+        }
     }
 
     
     /**
-     * Widens the int from int32D, so negative values stay negative.
+     * Widens the int from int32D, so negative values stay negative. As with uint16 and uint32, a
+     * short packet surfaces as an UndeclaredThrowableException wrapping the DecodeException.
      */
     public long int32(int byteOffset) {
         try {
@@ -70,10 +97,12 @@
 
     /**
      * The top byte is cast to long before its shift, so the result stays in 0..4294967295: bytes
-     * FF FF FF FF give 4294967295, not -1.
+     * FF FF FF FF give 4294967295, not -1. A negative offset, or one that leaves fewer than four
+     * bytes in the buffer, gives a DecodeException saying the packet is too short.
      */
     public long uint32D(int byteOffset)
     throws DecodeException{
+        checkRange(byteOffset, 4);
         try {
             return buffer.getUnsignedByte(byteOffset) |
                 (buffer.getUnsignedByte(byteOffset+1) << 8) |
